The download task is hard-wired to a 3000 ms connect timeout and never sets a read timeout, so a server that accepts the connection and then stalls can keep the task waiting with no limit the caller controls. When a timeout does happen it is reported as a file I/O error, so a caller cannot tell a slow network from a full disk. Callers need to be able to set both the connect and the read timeout before starting a download. Timeouts should also arrive through the error listener with their own error code, so the app can offer a retry.

Right now the connection setup calls setConnectTimeout(3000) and nothing else about timeouts. The comment above that call says so plainly: only the connect phase is bounded, and reads use the connection's default timeout. For a plain URLConnection that default is 0, which means wait forever. So the two places where the task can sit indefinitely are getResponseCode(), which waits for the status line and headers, and the dis.read(buf) loop, which waits for each chunk. The cancel flag cannot help there. isCancelled() is only checked after a read returns, so a read that never returns never reaches the check.

The second gap is in the error reporting. SocketTimeoutException is a subclass of IOException. The catch chain handles UnknownHostException first and then IOException, so a connect timeout that fires after 3000 ms today ends in onError(ERROR_CODE_FILEIO). The comment on that branch already admits it covers network read errors as well as file errors. A caller that wants to say "the server is not answering, try again" cannot tell that case apart from "the save path could not be opened".

I want both timeouts to be settable, and a timeout to be reported as its own failure kind. For the error code I take the next free value after ERROR_CODE_UNKNOWNHOST, so ERROR_CODE_TIMEOUT is 6. I catch SocketTimeoutException in its own branch ahead of the IOException branch, the same way UnknownHostException already is. The two subclasses are unrelated to each other, so their relative order does not matter. Both must sit above IOException. The class header comment lists the failure kinds the error code tells apart, so it gains "timeout". The IOException branch comment needs "other than timeouts" so that it stays true.

For the connect timeout I keep 3000 as the default and give it a public constant, DEFAULT_CONNECT_TIMEOUT. A caller that never touches the new setters then connects exactly as before. The read timeout is more delicate. I could store 0 and always call setReadTimeout(mReadTimeout). But the existing comment deliberately speaks of "the connection's default", and I would rather not replace whatever the platform's HttpURLConnection uses with a value I assume is equal. So mReadTimeout starts at a private sentinel, TIMEOUT_NOT_SET = -1, and setReadTimeout is only called on the connection when a caller has set something. That keeps the default path free of any new call on the connection.

The setters take milliseconds and accept 0 as "no limit", matching HttpURLConnection. Negative values are rejected with IllegalArgumentException, because the connection would reject them anyway. Without the early check, that failure would show up only inside doInBackground, where the generic Exception branch would turn it into ERROR_CODE_UNKNOWN. A caller would find that far harder to trace than an exception at the call site.

The fields are read on the background thread inside doInBackground and written on whatever thread the caller uses. A value set before execute() is safely visible to the worker, because handing the task to the executor orders the two. A value set afterwards might or might not be seen, and it could never affect a connection that is already open. Rather than make the fields volatile and pretend late changes work, I reject them. Both setters go through one private helper, which checks the value and also checks that getStatus() is still Status.PENDING. Otherwise it throws IllegalStateException. Status is the nested enum of AsyncTask, which the class already extends, so no import is needed.

I also add getConnectTimeout and getReadTimeout. The read getter returns -1 when nothing was set, and its javadoc says so, so a caller can tell "explicitly unlimited" (0) from "left to the connection".

Here is an example with a connect attempt to an address that silently drops packets. Today, after 3000 ms, connect() throws SocketTimeoutException, the IOException branch logs "IOException" and the listener receives 4. With the new lines and no setter called, the same 3000 ms timeout fires, the new branch logs "SocketTimeoutException" and the listener receives 6. Callers that switch on the error code will see this difference, so the task description names it.

Here is a second example: a server that accepts the connection and then sends nothing. Today getResponseCode() blocks with no limit the task sets, and neither onError nor onCompleted is ever called. After setReadTimeout(10000) before execute(), the connection is configured with a 10000 ms read timeout, getResponseCode() throws SocketTimeoutException after about ten seconds, and the listener receives 6. The same applies if the stall happens halfway through the body, inside dis.read(buf). In that case the save file has already been opened and partly written. It is left as it is, just like any other I/O failure in the IOException branch today. Only the cancel path deletes the file, and I am not changing what happens to partial files here.

The connection comment has to be rewritten, because "only the connect phase is bounded by 3000 ms" is no longer the whole story. It will say that connect uses mConnectTimeout, which is 3000 unless changed. It will also say that reads, including the wait for response headers, use mReadTimeout when one was set and the connection default otherwise.

Existing callers are unaffected apart from the error code. The constructor signature is the same, the listener interfaces are the same, and the cancel path still deletes the partial file and reports ERROR_CODE_CANCEL before returning. So the test that cancels a download and expects that code keeps passing. The existing error constants keep their values, and the new one only takes the unused 6.

A test should pin down several things. Setting a negative timeout throws IllegalArgumentException. Setting either timeout after execute() throws IllegalStateException. getReadTimeout() returns -1 until it is set and getConnectTimeout() returns 3000 by default. Against a local server that accepts and then stays silent, a short read timeout produces exactly one onError(ERROR_CODE_TIMEOUT) and no onCompleted. A connect to an unroutable address with a short connect timeout should also produce the timeout code rather than ERROR_CODE_FILEIO.

One import is needed, java.net.SocketTimeoutException. It goes between HttpURLConnection and URL to keep the java.net imports in order. Everything else uses AsyncTask and HttpURLConnection, which the class already depends on.

@@ -2,9 +2,11 @@
  * An AsyncTask that downloads the single URL given to the constructor into the file path given
  * there, reading 4096-byte chunks. After each chunk it sends the fraction of contentLength written
  * so far. The run ends by calling onCompleted on success, or onError otherwise. The error code
- * tells cancellation apart from unknown host, I/O failure, a non-200 status and anything else, and
- * on cancel the partial file is deleted. Listener callbacks are made from doInBackground, so they
- * run on the background thread.
+ * tells cancellation apart from unknown host, timeout, I/O failure, a non-200 status and anything
+ * else, and on cancel the partial file is deleted. Listener callbacks are made from
+ * doInBackground, so they run on the background thread. The connect timeout defaults to 3000 ms
+ * and the read timeout to the connection's own default; both can be changed before the task is
+ * executed.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -37,6 +40,22 @@
      */
     private final String mSaveFileName;
     private boolean mCancel;
+
+    /**
+     * Connect timeout in milliseconds; 0 waits without limit.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds; 0 waits without limit, and TIMEOUT_NOT_SET leaves the
+     * connection's own default in place.
+     */
+    private int mReadTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * The connect timeout used when none is set, in milliseconds.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT = 3000;
+    private final static int TIMEOUT_NOT_SET = -1;
 
     /**
      * Each code is sent through onError by doInBackground, one per failure kind.
@@ -46,6 +65,7 @@
     public final static int ERROR_CODE_HTTP = 3;
     public final static int ERROR_CODE_FILEIO = 4;
     public final static int ERROR_CODE_UNKNOWNHOST = 5;
+    public final static int ERROR_CODE_TIMEOUT = 6;
 
     private OnProgressChangedEventListener onProgressChangedListener = null;
     public interface OnProgressChangedEventListener {
@@ -87,9 +107,13 @@
             connection.setAllowUserInteraction(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod("GET");
-            // Only the connect phase is bounded by 3000 ms; reads use the connection's default
-            // timeout.
-            connection.setConnectTimeout(3000);
+            // The connect phase is bounded by mConnectTimeout (3000 ms unless changed). Reads,
+            // including the wait for the response headers, use mReadTimeout when one was set and
+            // the connection's default timeout otherwise.
+            connection.setConnectTimeout(mConnectTimeout);
+            if (mReadTimeout != TIMEOUT_NOT_SET) {
+                connection.setReadTimeout(mReadTimeout);
+            }
             connection.connect();
 
             int status = connection.getResponseCode();
@@ -169,10 +193,15 @@
             // Otherwise it would be reported as ERROR_CODE_FILEIO.
             Log.d(TAG, "UnknownHostException");
             onError(ERROR_CODE_UNKNOWNHOST);
+        } catch (SocketTimeoutException ex) {
+            // Also a subclass of IOException, so it is caught before it. Thrown when the connect
+            // or read timeout runs out.
+            Log.d(TAG, "SocketTimeoutException");
+            onError(ERROR_CODE_TIMEOUT);
         } catch (IOException ex) {
             Log.d(TAG, "IOException");
-            // Covers network read errors as well as file errors, such as a save path that cannot
-            // be opened.
+            // Covers network read errors other than timeouts as well as file errors, such as a
+            // save path that cannot be opened.
             onError(ERROR_CODE_FILEIO);
         } catch (HttpException ex) {
             Log.d(TAG, "HttpException");
@@ -244,6 +273,55 @@
         onErrorListener = listener;
     }
 
+    /**
+     * 接続タイムアウトの設定.
+     * Sets how long connecting may take, in milliseconds, before the task reports
+     * ERROR_CODE_TIMEOUT. 0 waits without limit. Must be called before execute.
+     *
+     * @param timeoutMillis
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeoutSettable(timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, DEFAULT_CONNECT_TIMEOUT unless changed.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * 読み込みタイムアウトの設定.
+     * Sets how long waiting for the response or for the next chunk may take, in milliseconds,
+     * before the task reports ERROR_CODE_TIMEOUT. 0 waits without limit. Must be called before
+     * execute.
+     *
+     * @param timeoutMillis
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeoutSettable(timeoutMillis);
+        mReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or -1 when none was set and the connection's
+     * default is used.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private void checkTimeoutSettable(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
     }
